The system map list puts the selection back on the first map every time the repository reports new provider data, so a user looking at a map further down loses it without having done anything. A selected map below the first one should stay selected for as long as it is still listed, and otherwise the first map should take over. If the first map is the selected one, the selection should keep following the top of the list, so a new preferred provider still shows its own first map. Choosing a map that is no longer listed should leave the selection alone instead of clearing it. A fresh load still starts over.

The header comment says that one RegionsLoaded action arrives per Found state, so a single Load can produce many of them while the user is on the screen. The reducer treats each of them as if it were the first. It builds the items with index == 0 as the selected flag and never looks at the state it already holds, apart from deciding between state.copy and a new Loaded.

The effect is easy to see with values. Suppose the state holds maps A, B and C and the user has selected C, so the items are [A, B, C*]. A provider update then lists A, B, C and D. The present branch yields [A*, B, C, D], although C is still there. I want [A, B, C*, D].

The obvious fix is to carry over whichever id is selected, but that goes too far. The first map is selected by default, without any choice by the user. If the items are [A*, B] and the preferred provider changes so that the list becomes [D, A, B], the present code moves the selection to D, which is the new preferred provider's map. Always carrying the id over would pin the screen to A, which the user may never have picked.

The items carry only a selected flag, which does not say whether the user or the default put it there. Position is the best signal available: a flag below index 0 can only have been moved there by a choice or kept there after one, while a flag at index 0 is what the default produces. So I carry over a selection below the first item and let a selection on the first item follow the top of the list. The cost is that a user who deliberately goes back to the first map is treated like one who never chose. That is what happens on every update today, so nothing gets worse for that user.

Another route is to remember the last ProviderSelected action outside the state, either in a field of the reducer or in the side effect. A mutable field would make the result of reducer depend on something other than its two arguments. Replaying the action after each RegionsLoaded would probably let observers see the first map selected for a moment before the chosen one returns. Computing the flag while the items are built avoids both problems, because the update produces one state with the selection already in place.

I split this into two small private functions in SystemMapReducer. chosenItem returns the selected item if the state is Loaded and the first selected index is greater than 0, and null otherwise. An index of -1, meaning that nothing is selected, therefore also gives null. selectableItems keeps that item only if its id occurs among the new regions, and falls back to index == 0 if it does not.

The fallback matters when a provider drops the chosen map. With [A, B, C*] and an update that lists only A and B, C is not found, so the result is [A*, B], the same as today. An empty update yields no items at all, and the choice is gone with them, so the next non-empty update starts at its first map. I accept that, because keeping a choice for a map that is not listed would need extra state.

Maps are compared by id because ProviderSelected already does so, and an update may well deliver new objects for the same map. If two listed maps share an id, a choice of that id flags both of them today, and carrying it over below the first item flags both again. That matches the existing behaviour, and I see no reason to drop entries from the list here.

There is a related way to lose the selection in the ProviderSelected branch. An update can remove a map just before the user's tap on it is reduced. With [A*, B] and a tap on C, no id matches, so every item is mapped to unselected and the result is [A, B]. The existing comment even states this. It makes little sense to protect the selection during an update and then let a late tap wipe it, so an id that is not listed now returns the current state instance, and A stays selected.

Re-selecting the current map already returns currentState, so the new condition joins that one in the same if. The cast to Loaded stays as it is, and ProviderSelected in Idle still fails there. That is a separate question from keeping a selection.

Cleared keeps reducing to Idle. Since chosenItem returns null for Idle, the first RegionsLoaded after a new Load selects the first map, exactly as it does now. I extend the comment there, because someone who reads about kept selections could otherwise expect them to survive a reload. The constructor of SystemMapViewModel keeps its single ProviderRepository parameter, so the graph code that builds it with the application's provider repository is unaffected.

Tests should drive the reducer with plain states and actions. They should pin [A, B, C*] updated to A, B, C, D giving C selected, [A*, B] updated to D, A, B giving D selected, and [A, B, C*] updated to A, B giving A selected. They should also check that Cleared followed by RegionsLoaded selects the first map, and that an empty update gives Loaded with no items. Finally, selecting an unlisted id should return the same state instance, while selecting a listed one still moves the flag.

@@ -4,7 +4,9 @@
  * states. Each Load switches to the repository's selected-provider stream and emits Cleared first.
  * It then emits one RegionsLoaded per Found state, listing the preferred provider's maps followed
  * by those of the other providers. The first map starts selected, and ProviderSelected moves that
- * flag by id.
+ * flag by id. A later RegionsLoaded keeps the flag on a map below the first one for as long as that
+ * map is still listed. A flag on the first map follows the top of the list instead, so that a new
+ * preferred provider brings its own first map forward. A new Load starts over with the first map.
  */
 package app.di.session
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads the system maps of the preferred provider and the other region providers
- * and keeps track of the selected one.
+ * and keeps track of the selected one, also while the repository reports
+ * new provider data.
  */
 class SystemMapViewModel(
     garviVioService: ProviderRepository
@@ -42,19 +45,49 @@
         initialState: () -> CheckoutEffect.State,
         sideEffects: Array<(Observable<CheckoutEffect.Action>, () -> CheckoutEffect.State) -> Observable<out CheckoutEffect.Action>>
     ) : ReducerStore<CheckoutEffect.State, CheckoutEffect.Action>(initialState, *sideEffects) {
+        /**
+         * Returns the selected item if it sits below the first one, or null.
+         *
+         * The first map is selected by default, so a selection there does not count as a choice
+         * that has to outlive a provider update.
+         */
+        private fun chosenItem(state: CheckoutEffect.State): ProviderItemModel? {
+            if (state !is CheckoutEffect.State.Loaded) return null
+
+            val selectedIndex = state.items.indexOfFirst { it.selected }
+            return if (selectedIndex > 0) state.items[selectedIndex] else null
+        }
+
+        /**
+         * Builds the items for newly loaded maps. The chosen map stays selected if it is still
+         * listed, otherwise the first map is selected.
+         */
+        private fun selectableItems(
+            state: CheckoutEffect.State,
+            action: CheckoutEffect.Action.RegionAction.RegionsLoaded
+        ): List<ProviderItemModel> {
+            val kept = chosenItem(state)?.takeIf { chosen ->
+                action.regions.any { it.id == chosen.systemMap.id }
+            }
+
+            return action.regions.mapIndexed { index, systemMap ->
+                val selected = if (kept != null) systemMap.id == kept.systemMap.id else index == 0
+                ProviderItemModel(systemMap, selected)
+            }
+        }
+
         override fun reducer(state: CheckoutEffect.State, action: CheckoutEffect.Action): CheckoutEffect.State {
             return when (action) {
                 // Cleared is emitted at the start of every Load, so the state falls back to Idle
-                // before new maps arrive.
+                // before new maps arrive. Idle holds no items, so an earlier choice of map ends
+                // here.
                 CheckoutEffect.Action.RegionAction.Cleared -> CheckoutEffect.State.Idle
                 // Load leaves the state unchanged; switchRegionProviders does the loading.
                 CheckoutEffect.Action.RegionAction.Load -> state
                 is CheckoutEffect.Action.RegionAction.RegionsLoaded -> {
-                    // The selection resets to the first map. For example, maps [A, B, C] give A
-                    // selected and B and C unselected.
-                    val checkoutActions = action.regions.mapIndexed { index, systemMap ->
-                        ProviderItemModel(systemMap, index == 0)
-                    }
+                    // From Idle, maps [A, B, C] give [A*, B, C]. From [A, B, C*], maps
+                    // [A, B, C, D] give [A, B, C*, D], and maps [A, B] give [A*, B].
+                    val checkoutActions = selectableItems(state, action)
 
                     if (state is CheckoutEffect.State.Loaded) state.copy(items = checkoutActions) else CheckoutEffect.State.Loaded(checkoutActions)
                 }
@@ -64,12 +97,14 @@
                     val currentState = state as CheckoutEffect.State.Loaded
 
                     val alreadySelected = currentState.items.firstOrNull { it.selected }
-                    // Re-selecting the current map returns the same state instance.
-                    if (alreadySelected != null && alreadySelected.systemMap.id == action.systemMap.id) {
+                    val isListed = currentState.items.any { it.systemMap.id == action.systemMap.id }
+                    // Re-selecting the current map returns the same state instance. So does
+                    // selecting a map that is not listed, for example because a provider update
+                    // has just dropped it.
+                    if (!isListed || (alreadySelected != null && alreadySelected.systemMap.id == action.systemMap.id)) {
                         currentState
                     } else {
-                        // For example, [A*, B, C] with C selected becomes [A, B, C*]. An id
-                        // matching no item leaves every item unselected.
+                        // For example, [A*, B, C] with C selected becomes [A, B, C*].
                         currentState.copy(items = currentState.items.map { it.copy(selected = it.systemMap.id == action.systemMap.id) })
                     }
                 }
